RBE2 export should refuse elements that cannot form a valid rigid card. Today a component string such as "1237" or "1123" goes into the card as it stands, and an element whose master and slave are the same node is exported without complaint. The mistake then surfaces only in the solver, far from the model that caused it.

Export should stop with a message naming the element and what is wrong with it. Strings containing non-digits should keep failing with a NumberFormatException. Valid elements, and elements with no selected component, must be written as they are now.

The component field of the RBE2 card is filled by handing the whole string from getDOFString to Integer.parseInt and writing the result into field 4. That call answers only one question, whether the text is an integer. The field needs something narrower: each digit is a component number of a grid point, so it has to lie between 1 and 6, and no digit may appear twice. Nothing between the string and the card checks that today.

The two node fields have a similar gap. The master goes to field 3 and the slave to field 5, and the topology is used as soon as it is fetched. If both ends are the same node, the card ties a grid point rigidly to itself, making it independent and dependent at once. That is a modelling mistake, and this class is a good place to notice it because it holds the element and both nodes together.

Concrete values show the component side. With "1237", parseInt returns 1237 and field 4 receives it, although there is no component 7. With "1123" the card receives 1123, with component 1 listed twice. Even "+12" passes, because parseInt accepts a leading sign and returns 12. Under the new lines all three stop with an exception: the first complains about '7', the second about '1' being repeated, and the third about '+'. A good string such as "123456" still yields the integer 123456, and "13" still yields 13.

I want to read the string digit by digit, not parse it first and then inspect the number. Once it is an integer, a leading zero or a plus sign has already vanished, so "0123" would look like a clean 123. Walking over the characters sees exactly what was supplied, and building the value along the way as ten times the previous value plus the digit gives the same number parseInt gives for every valid string. Overflow is no concern, since six distinct digits are the most that can get through.

Silently repairing the string is the other option, dropping repeated digits or skipping those out of range. I decide against it. A wrong digit means that something upstream selected the wrong freedom, and a quietly corrected card would constrain the structure differently from what the modeller asked for. A stop with a clear message is cheaper than an analysis that runs on the wrong rigid link.

For the component checks I keep NumberFormatException. It is what parseInt raises for text such as "1a", so any code that already catches it keeps working, and a rejected component string is a badly formed number in the sense of this field. The gain is the message: it carries the writer number of the element and the full string, where parseInt knows only the text. The node check has no existing exception to match, so it uses IllegalStateException, which fits an element whose own data contradict each other.

The node comparison should be by identity. Two distinct nodes at the same location are a perfectly normal use of a rigid element, and if the node class defines equality through coordinates, equals would reject them. Identity catches just the case where one node object sits at both ends. It would miss two separate objects carrying the same writer number, but that would be a numbering fault and probably belongs to whatever assigns the numbers.

The order of work in run stays the same. The node check comes right after the topology is fetched, before the master is written, and the component check sits where the parse is now. An element that selects no component never reaches the parse, as the header comment already says, so it keeps its present result. It does pass through the node check, which is right, because a self-connected element is wrong whatever it selects. When either check fails, the card created earlier is left partly filled, just as it is today when parseInt throws. The header comment and the comment above the parse both need to describe the new behaviour.

Tests should pin down both sides. "123456", "13" and a single "6" must give the same field 4 value as now. "0", "7", "1123", "+12" and "1a" must each throw NumberFormatException with the element number in the message. One element with the same node at both ends must throw IllegalStateException, while two different nodes at equal coordinates must pass. It still has to be checked that getDOFString never pads its result with zeros: parseInt tolerates such padding at the front, and the stricter reading would not.

@@ -3,6 +3,10 @@
  * number to field 2, the topology's master node to field 3 and its slave node to field 5. Only if
  * the DOF set selects at least one component does it then parse the component string from
  * getDOFString into field 4.
+ *
+ * Elements that cannot form a valid card are refused with an exception naming the element: the
+ * master and slave node must differ, and the component string may hold only the digits 1 to 6,
+ * each at most once.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.MPC;
 
@@ -18,6 +22,10 @@
         
         extends    AbstractRBEElementCard< RBE2 > {
     
+    /** Range of the component numbers of a grid point (translations 1-3, rotations 4-6). */
+    private static final int FIRST_COMPONENT = 1;
+    private static final int LAST_COMPONENT  = 6;
+    
     public RBE2ElementCard(
             BDFOutputWriterPreferences       preferences,
             NastranPreferences               toolPreferences,
@@ -26,6 +34,47 @@
             BDFOutputPreparatorMemory        preparatorMemory ) {
         
         super(preferences, toolPreferences, input, preparatorMemory );
+        
+    }
+    
+    /** Refuses an element that ties a node to itself; distinct nodes may share a location. */
+    private void checkRBE2Nodes(final RBE2Topology topology) {
+        
+        if (topology.getMaster() == topology.getSlave()) {
+            
+            throw new IllegalStateException("RBE2 element " + this.input.getTmpWriterNumber()
+                    + ": master and slave are the same node "
+                    + topology.getMaster().getTmpWriterNumber() + ".");
+            
+        }
+        
+    }
+    
+    /** Reads the component string digit by digit, keeping the order of the digits. */
+    private int parseRBE2Components(final String s) {
+        
+        final boolean[] used = new boolean[LAST_COMPONENT + 1];
+        int components = 0;
+        
+        for (final char c : s.toCharArray()) {
+            
+            final int component = c - '0';
+            final boolean inRange = component >= FIRST_COMPONENT && component <= LAST_COMPONENT;
+            
+            if (!inRange || used[component]) {
+                
+                throw new NumberFormatException("RBE2 element " + this.input.getTmpWriterNumber()
+                        + ": component '" + c + "' in \"" + s + "\" is "
+                        + (inRange ? "repeated." : "not a digit from 1 to 6."));
+                
+            }
+            
+            used[component] = true;
+            components = 10 * components + component;
+            
+        }
+        
+        return components;
         
     }
     
@@ -51,6 +100,8 @@
         /** GN */
         assert this.input.hasTopology() : "topology undefined.";
         final RBE2Topology topology = this.input.getTopology();
+        this.checkRBE2Nodes(topology);
+        
         // The positions follow the Nastran RBE2 layout (EID in field 2, GN in field 3, CM in field
         // 4, GM1 in field 5), so the single slave node fills the first dependent-grid slot.
         this.result.addInt  (1, 3, topology.getMaster().getTmpWriterNumber());
@@ -70,9 +121,9 @@
             
         }
         
-        // The whole digit string is parsed as one integer, so a string "123" is written as 123;
-        // parseInt throws NumberFormatException if the string contains anything but digits.
-        this.result.addInt  (1, 4, Integer.parseInt(s));
+        // The whole digit string becomes one integer, so a string "123" is written as 123; a
+        // NumberFormatException is thrown for anything but distinct digits from 1 to 6.
+        this.result.addInt  (1, 4, this.parseRBE2Components(s));
         
         // TODO other nastran records (OPTIONAL, SUPRESS)
 
